File picker rows are recycled between images and other files, but only image rows style their image area. They clear its padding and replace its shape, and nothing restores either when the row is reused for a document. The look of a document icon therefore depends on what was scrolled past before it.

An icon row should always look the way its layout defines it. Image rows, subtitles and titles should stay as they are. It is acceptable that image rows report a different view type to the adapter, and that `ViewHolder` can no longer be instantiated directly.

The bind code splits on `asset.file.type == FileType.IMAGE`. The image branch calls `setContentPadding(0,0,0,0)` and `setPadding(0,0,0,0)`, assigns a new `ShapeAppearanceModel()`, and then starts the preview through `updateAvatar`. The other branch only calls `setImageDrawable` with the large icon. So one branch changes three lasting properties of the view, and the other branch assumes that nobody has touched them.

That assumption fails in a recycling list. Every item currently gets its holder from `ViewHolder(view, adapter)` and reports `LAYOUT_ID` as its layout, and FlexibleAdapter uses the layout resource as the view type unless an item overrides `getItemViewType`. Images and documents therefore share one recycler pool, and a holder that has shown an image can be handed to a document at any time.

Take a row that first binds an image and is then reused for `report.pdf`. Under the present lines the image bind leaves the padding at 0 on all sides and the shape at the default model. The document bind then only swaps the drawable, so the icon is drawn with padding 0 and the default shape. If the layout gives the image view a padding of 12dp, a freshly inflated document row shows the icon inset by 12dp, while the recycled one shows it edge to edge. The same file can look different before and after a scroll.

There is probably a second effect. `updateAvatar` receives a URL, so it most likely loads asynchronously. If a holder is reused for a document while a preview is still on its way, `setImageDrawable` sets the icon first and the late preview could replace it. Whether `updateAvatar` guards against this has to be checked in the view class, but nothing in the document branch cancels a load.

The obvious repair is to remember the original padding and shape and put them back in the document branch. I don't want that. `ShapeableImageView`, whose API these calls match, keeps content padding separately from ordinary padding and only combines the two during its first measure. Values read when the holder is created are therefore not the values that hold later, and restoring them could add the content padding twice or lose it. It would also leave the late preview unsolved, and every future style change in the image branch would need a matching undo.

Separating the two kinds in the recycler removes the cause instead. If image rows report their own view type, RecyclerView never hands an image holder to a document or the reverse. An icon row then keeps exactly what its layout gave it, because no code that binds it touches padding or shape. A late preview can only arrive in a holder that shows images, where the next `updateAvatar` call is already responsible for replacing it, just as it is today between two images.

Once the types are separate, it makes sense for the holder classes to follow them. I make `ViewHolder` abstract with one abstract method, `renderImage`, and give it two private subclasses. `PreviewViewHolder` takes over the padding, shape and `updateAvatar` calls, and `IconViewHolder` takes over the `setImageDrawable` call. The bind method then calls `it.renderImage(asset)` without a type check. The styling that must not leak sits in the only class whose views may carry it.

The view type and the holder class must never disagree. Both now read the same private property, `isImage`, which compares `asset.file.type` with `FileType.IMAGE`. FlexibleAdapter creates a holder through an item registered under the requested view type, so the item that answers `createViewHolder` has the same `isImage` value as the items that will later bind to that holder. The title visibility uses `!isImage`, which is the same condition as before, so image rows still pass `false` and all others `true`.

The new view type needs a value that cannot clash with another item in the same adapter, since other items probably use their layout resource ids. A small number such as 1 would very likely be safe, but a resource id is unique in the app by construction. I use `R.id.fileItemContainer`, which the row already has, as `PREVIEW_VIEW_TYPE`. Non-image rows keep `LAYOUT_ID`, and both kinds still inflate the same layout because `getLayoutRes` doesn't change.

With the new lines, the image from the example reports `R.id.fileItemContainer` and `report.pdf` reports `LAYOUT_ID`. When the image scrolls away, its holder goes into the pool for the first type. The document takes an `IconViewHolder` from the other pool, or a newly inflated one, and its icon keeps the 12dp inset in both cases. An image that follows another image reuses a `PreviewViewHolder` and runs the same calls in the same order as today.

I keep the padding and shape reset on every image bind rather than moving it into the constructor of `PreviewViewHolder`. It looks like work that could be done once, but `updateAvatar` also receives `R.dimen.fileRadiosImage` and may well change the shape itself. Resetting before each load preserves the present starting point for every preview, and the calls are cheap.

For callers little changes. `SelectFilesFragment` builds `FileItemHolder(navigationCallbacks, id, it)` and recognises rows with `is FileItemHolder`, including in the branch that yields 1, so it works on the item class rather than on the view type. The constructor and the class name remain. What still has to be checked is whether any item decoration or pool setting is keyed on `LAYOUT_ID`, because image rows would no longer match it. Code that constructs `ViewHolder` itself would also stop compiling, though holders are normally created by the adapter.

The cost is a second recycler pool. In a mixed list a few more rows are inflated, because a spare image holder can no longer serve a document. The number is bounded by what fits on the screen plus the pool limit for each type, which I consider a fair price for rows that don't depend on scroll history.

A test should pin down the separation first: an image item and a non-image item report different `itemViewType` values, two image items report the same one, and both kinds return the same `layoutRes`. A second test should bind an image, then a document, through an adapter that recycles, and compare the padding and shape of the document's image view with those of a freshly inflated row. It is also worth asserting that the title is still hidden for images and shown for documents.

@@ -1,7 +1,10 @@
 /*
  * Renders one stored asset as a selectable row in a file picker and publishes the choice when
  * tapped. Image files load a square preview from their URL, and other types show their large icon
- * drawable. The subtitle joins the size, any dimensions and the month-day date with bullets. Each
+ * drawable. The two kinds have separate view types and view holders, so a recycled row only ever
+ * serves its own kind.
+ *
+ * The subtitle joins the size, any dimensions and the month-day date with bullets. Each
  * bind copies the navigation callbacks, source id and asset into the recycled holder. A tap emits
  * the `(sourceID, asset)` pair on `SelectFilesFragment.onAssetSelected` and then pops the
  * fragment.
@@ -33,10 +36,20 @@
     private var asset: Asset,
 ) : AbstractFlexibleItem<FileItemHolder.ViewHolder>(), IHolder<Asset> {
 
+    /**
+     * Decides both the view type and the holder class, so the two always agree.
+     */
+    private val isImage: Boolean
+        get() = asset.file.type == FileType.IMAGE
+
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
-    ): ViewHolder = ViewHolder(view, adapter)
+    ): ViewHolder = if (isImage) {
+        PreviewViewHolder(view, adapter)
+    } else {
+        IconViewHolder(view, adapter)
+    }
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -53,25 +66,7 @@
 
             val binding = holder.binding
 
-            if (asset.file.type == FileType.IMAGE) {
-                // For images, padding is cleared and a fresh `ShapeAppearanceModel` is installed
-                // before the preview loads, replacing any shape the view held before.
-                binding.fileItemImageView.apply {
-                    setContentPadding(0,0,0,0)
-                    setPadding(0,0,0,0)
-                    shapeAppearanceModel = ShapeAppearanceModel()
-                }.updateAvatar(
-                    asset.file.url,
-                    R.drawable.ic_image_coloured_24,
-                    R.dimen.fileShadowSideSize,
-                    ImageFormat.SQUARE,
-                    R.dimen.fileRadiosImage,
-                )
-            } else {
-                binding.fileItemImageView.setImageDrawable(
-                    asset.file.largeIconDrawable.idToDrawable(binding.root.context),
-                )
-            }
+            it.renderImage(asset)
 
             binding.fileItemSubtitleTextView.apply {
                 // With dimensions this gives `"<bytes> • <dimensions> • <month-day>"`; without
@@ -85,7 +80,7 @@
 
             // The second argument is `true` only for non-image files, so image rows rely on the
             // preview rather than a title.
-            binding.fileItemTitleTextView.setTextAndVisibility(asset.file.name, asset.file.type != FileType.IMAGE)
+            binding.fileItemTitleTextView.setTextAndVisibility(asset.file.name, !isImage)
         }
     }
 
@@ -107,7 +102,16 @@
 
     override fun getLayoutRes(): Int = LAYOUT_ID
 
-    class ViewHolder(
+    /**
+     * Both kinds share one layout, but image rows restyle their image view. Their own type keeps
+     * that styling from reaching icon rows through recycling.
+     */
+    override fun getItemViewType(): Int = if (isImage) PREVIEW_VIEW_TYPE else LAYOUT_ID
+
+    /**
+     * Holds what both kinds of row share: the binding, the current asset and the click handling.
+     */
+    abstract class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<*>,
     ) : FlexibleViewHolder(view, adapter) {
@@ -124,6 +128,11 @@
         init {
             binding.fileItemContainer.setOnClickListener(this)
         }
+
+        /**
+         * Fills the image area of the row for the given asset.
+         */
+        abstract fun renderImage(asset: Asset)
 
         fun update(
             mainNavigationCallbacks: NavigationCallbacks?,
@@ -156,11 +165,56 @@
         }
     }
 
+    /**
+     * Row of an image file, which shows a square preview.
+     */
+    private class PreviewViewHolder(
+        view: View,
+        adapter: FlexibleAdapter<*>,
+    ) : ViewHolder(view, adapter) {
+
+        override fun renderImage(asset: Asset) {
+            // Padding is cleared and a fresh `ShapeAppearanceModel` is installed before the
+            // preview loads, replacing any shape the view held before.
+            binding.fileItemImageView.apply {
+                setContentPadding(0,0,0,0)
+                setPadding(0,0,0,0)
+                shapeAppearanceModel = ShapeAppearanceModel()
+            }.updateAvatar(
+                asset.file.url,
+                R.drawable.ic_image_coloured_24,
+                R.dimen.fileShadowSideSize,
+                ImageFormat.SQUARE,
+                R.dimen.fileRadiosImage,
+            )
+        }
+    }
+
+    /**
+     * Row of any other file, which shows its type icon with the padding and shape of the layout.
+     */
+    private class IconViewHolder(
+        view: View,
+        adapter: FlexibleAdapter<*>,
+    ) : ViewHolder(view, adapter) {
+
+        override fun renderImage(asset: Asset) {
+            binding.fileItemImageView.setImageDrawable(
+                asset.file.largeIconDrawable.idToDrawable(binding.root.context),
+            )
+        }
+    }
+
     override fun getModel(): Asset = asset
 
     companion object {
         private const val TAG = "FILE_ITEM_HOLDER"
 
         val LAYOUT_ID = R.layout.recyclerview_asset_grid_item
+
+        /**
+         * A resource id, so it cannot clash with view types that are layout ids.
+         */
+        private val PREVIEW_VIEW_TYPE = R.id.fileItemContainer
     }
 }
